Saving a picked image or the refund text can destroy a good file that is already there. Both writers empty the target before the new content has arrived. A failed image copy then deletes what was at the path, and a failed text write leaves an empty or cut-off file that looks like a saved one.

Please make both saves all or nothing: the file at the path either holds the complete new content or stays exactly as it was, and no half-written leftovers remain after a failure. A failed copy should still return false, and a failed text write should still throw.

Both writers open a FileOutputStream directly on the target, and that call truncates an existing file before any new byte is written. Everything after that point happens with the old content already gone. In copyUriToFile the catch block goes one step further and deletes the target, which honours its comment but also throws away an earlier good file. In writeTextToFile there is no cleanup at all, so an exception during the write leaves whatever reached the disk.

The text case is the more harmful one. The refund form writes its JSON to a fixed location, so a second save probably lands on the first. If the first save produced a seven-byte file such as {"a":1} and the second fails in out.write before any byte gets through, the file is now zero bytes long. The caller gets an IOException, but anything that later only checks for the file finds one and cannot parse it. A process killed between the truncation and the write gives the same result without any exception.

For the copy, take an existing 20000-byte image at the path and a source stream that delivers two full 8192-byte buffers and throws on the third read. Today the image is truncated, 16384 bytes of the new one are written, the catch deletes the target, and the method returns false with nothing left. With the new approach those 16384 bytes go into a neighbouring file, that file is deleted, the 20000-byte image is untouched, and the result is still false.

The way to get there is one private helper, replaceFile, which writes into a file with the target's path plus ".part" and renames it over the target only after everything is written and closed. Staying in the same folder matters, because a rename is a single step only within one file system; a part file in a cache directory could sit on another volume. On Android a rename onto an existing file replaces it, so deleting the target first is unnecessary and would only reopen the gap. The platform's AtomicFile is an alternative, but its older versions keep a backup file and expect readers to go through it, while these files are most likely read by plain path.

The helper takes an InputStream, so the text writer can wrap its bytes in a ByteArrayInputStream and both methods share one loop. It also takes over closing that stream. If copyUriToFile kept the input in its own try-with-resources, a failing close would come after the rename, and the method would return false although the target had already been replaced. With both streams closed before the rename, any failure there still leaves the old file alone. A null stream from the resolver behaves as before: the read throws, the catch turns it into false, and the part file is removed on the way out.

renameTo reports failure only through its return value, so the helper turns false into an IOException. That becomes false from the copy and an exception from the text writer, whose signature already declares it. The finally block deletes the part file whenever the rename did not happen, whatever the cause. Creating the folder stays in the two public methods, ahead of the risky work, so the folder is still made even when the source cannot be opened.

Some effects are worth knowing. The comment on copyUriToFile promises that a failed copy leaves no file, which is no longer true when one was there before, so it has to change. While a save runs, old and new content both take up space. A process killed midway can leave a .part file, but the next save to the same path overwrites it. I am not forcing the data to disk before the rename, since the aim is to survive failed writes and killed processes, and a sync would slow every save.

A test should pin down the failure paths first: an existing target, a source stream that throws after some data, then the old bytes intact, false returned and no .part file beside it. The same setup without an existing target should end with no file at all. Successful saves need checking over a longer existing file, to show that no old tail survives, and with non-ASCII text, to show that UTF-8 is kept. A target path occupied by a non-empty folder makes the rename fail and should give an IOException from the text writer.

@@ -8,8 +8,10 @@
 import com.prilaren.common.AppContext;
 import com.dranonix.art.generator.utils.ActivityBitmapUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,33 +33,28 @@
 
     /**
      * Copies what the content URI points at into the file at path, making its folder. A failed
-     * copy leaves no file and returns false.
+     * copy returns false and leaves the path as it was: an earlier file there is kept.
      */
     public static boolean copyUriToFile(Context context, String uri, String path) {
         File target = new File(path);
         target.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            replaceFile(context.getContentResolver().openInputStream(Uri.parse(uri)), target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            target.delete();
             return false;
         }
     }
 
-    /** Writes text as UTF-8 to the file at path, making its folder. */
-    public static void writeTextToFile(String text, String path) throws java.io.IOException {
+    /**
+     * Writes text as UTF-8 to the file at path, making its folder. If that fails, an earlier
+     * file at path is kept as it was.
+     */
+    public static void writeTextToFile(String text, String path) throws IOException {
         File target = new File(path);
         target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        replaceFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), target);
     }
 
     /** Adds the offsets of child and its parents up to (not including) ancestor to point. */
@@ -68,4 +65,31 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
     }
+
+    /**
+     * Replaces target with everything read from in, and closes in. The content goes to a part
+     * file in the same folder first, so target is never seen half-written.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            // Both streams are closed before the rename, so a failing close keeps the old file.
+            try (InputStream source = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = source.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            replaced = part.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
 }
